When the unit map opens, one unit should start out expanded: the requested one, or else the first. Today the requested unit id is used without checking it against the list. If it matches no unit shown, every row stays collapsed. When it does match a unit further down, its row expands without the list moving there, so the user may never see it. An id that matches no listed unit should expand the first unit, just as an empty id does. The list should open with the chosen unit's row in view.

The opening expansion is decided by one expression: if mUnitId is not empty it goes straight to loadUnitMapInfo, otherwise the id of the first unit in mUnitInfoList does. The only thing tested is whether the string is empty. Nobody asks whether a unit with that id is in the list that has just been attached to the adapter, although the class comment promises that the requested unit, or else the first, is expanded.

The gap shows up when the answer comes back. The success callback walks the adapter's list and only touches a row whose id equals the id from the callback. If no unit has that id, the loop simply runs out: no details are stored, no expand flag is set, no row is notified. So a stale or mismatched id costs a request and leaves a fully collapsed list, with nothing to tell the user that something was meant to open.

Take a list with ids "u1", "u2" and "u3" and a requested id of "u9". Under the present lines the request goes out for "u9", and even a successful response for "u9" compares unequal three times and changes nothing. Under the new lines the lookup gives RecyclerView.NO_POSITION, the position becomes 0, and the request goes out for "u1", whose row then expands when the response arrives. With a requested id of "u3" the request is for "u3" both before and after, but now the list is also asked to place position 2 at the top.

That second half matters as well. Nothing around the opening expansion moves the list, so a requested unit that sits below the fold expands where the user cannot see it, and the screen looks just as if the request had been ignored. The activity is started from the sync study main screen through newIntent, with a book id and a book name first, and a unit id probably follows, so landing on a unit well down a long book is an ordinary case.

I want the decision made before the request, not after it. The alternative would be to let the callback fall back to the first unit when its loop finds no match, but that spends a request on a unit that cannot be displayed, and it only helps if that request succeeds; a failed one would still leave everything collapsed. The list is already in hand when the choice is made, so checking it there is cheaper and covers both outcomes.

The matching rule already exists in the callback: skip null items, compare ids, stop at the first hit. I prefer to move it into a small helper, findUnitPosition, and have both the opening choice and the callback use it. If the two rules lived apart, they could drift, and then the opening code could pick a row that the callback refuses to recognise. The helper also answers NO_POSITION for an empty id, so the empty and the unknown id take the same path to the first unit. In the callback, NO_POSITION means return without touching anything, which is what an exhausted loop does now.

For the scrolling I keep a reference to the LinearLayoutManager that is set just before the adapter, and call scrollToPositionWithOffset on it with an offset of 0. That avoids assuming anything about which scroll methods MRecyclerView itself offers. The index in the list is used as the adapter position, which the callback already does when it calls notifyItemChanged, so I add no new assumption there. For the first unit the scroll target is position 0, which is where a fresh list starts anyway.

I scroll right when the list is set up, not once the details have arrived. Scrolling on arrival would pull the list away from a user who has already started to move it, and the same callback probably serves ordinary row taps too, where a jump would be unwelcome. There is a limit: for a unit at the very end the list cannot bring the row all the way to the top, so the row is in view but part of its panel may open below the edge. I accept that.

A null first item deserves a look. Today reading its id throws, and the catch logs it; the new line reads the id from the chosen position inside the same try, so a null at position 0 still ends the same way. A null elsewhere is skipped by the helper. An empty list probably never gets this far, and the present get(0) depends on that just as much as the new code does. If two units share an id, the first one is still the one updated.

A test should pin down which id is requested at launch: "u3" for a known id, and "u1" for both an empty id and "u9". It should also check that the "u1" response expands row 0 after the fallback, and that with "u3" the layout manager is asked for position 2. A callback whose id matches no unit should still leave every row as it was.

@@ -5,7 +5,8 @@
  * time its row expands, then cached on the unit object so later expansions skip the request. The
  * detail panel lists the unit's key words, a reading title and a learning summary, and it can open
  * a knowledge-list PDF in a web page. When the list first appears, one unit is expanded: the
- * requested one, or else the first.
+ * requested one if the list has it, or else the first. The list opens scrolled to that unit's
+ * row.
  */
 package com.evrovo.yyb.module.syncstudy;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Id of the unit to expand first, taken from the intent; when it is empty, the first unit is
-     * expanded instead.
+     * Id of the unit to expand first, taken from the intent; when it is empty or matches no unit
+     * in the list, the first unit is expanded instead.
      */
     private String mUnitId;
 
@@ -291,19 +292,43 @@
 
         // Sets a vertical layout manager on the list again, replacing the one set in initView,
         // before the new adapter is attached.
-        mUnitRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        mUnitRV.setLayoutManager(layoutManager);
         mUnitRV.setAdapter(mUnitMapAdapter);
 
         // 展开指定的单元
         try {
-            // In both loading paths, mUnitInfoList is the same list passed in as unitInfoList, so
-            // get(0) reads the first unit shown; if that item is null, the exception is caught and
-            // logged.
-            loadUnitMapInfo(!TextUtils.isEmpty(mUnitId) ? mUnitId : mUnitInfoList.get(0).getId());
+            // An id that is empty or matches no unit shown falls back to the first unit; if that
+            // item is null, the exception is caught and logged.
+            int position = findUnitPosition(unitInfoList, mUnitId);
+            if(position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+
+            // Scrolls before the details arrive, so the row is already in view when it expands and
+            // a later response never moves the list under the user.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            loadUnitMapInfo(unitInfoList.get(position).getId());
         } catch (Throwable e) {
             LogUtils.e(e);
         }
 
+    }
+
+    /**
+     * Returns the position of the first unit with this id, skipping null items, or
+     * RecyclerView.NO_POSITION when the id is empty or no unit has it.
+     */
+    private static int findUnitPosition(List<EnSyncStudyUnitInfo> unitInfoList, String unitId) {
+        if(TextUtils.isEmpty(unitId)) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < unitInfoList.size(); i++) {
+            final EnSyncStudyUnitInfo unitInfo = unitInfoList.get(i);
+            if(unitInfo != null && unitId.equals(unitInfo.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -334,18 +359,15 @@
                 final List<EnSyncStudyUnitInfo> unitInfoList = mUnitMapAdapter != null ? mUnitMapAdapter.getListData() : null;
                 if(TextTools.isEmpty(unitInfoList)) return;
 
-                for (int i = 0; i < unitInfoList.size(); i++) {
-                    EnSyncStudyUnitInfo unitInfo = unitInfoList.get(i);
-                    if(unitInfo == null) continue;
-                    // Only the first unit with this id is updated; other expanded rows stay open,
-                    // so several units can be expanded at the same time.
-                    if(id.equals(unitInfo.getId())) {
-                        unitInfo.setUnitMapInfo(unitMapInfo);
-                        unitInfo.setExpand(true);
-                        mUnitMapAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // Only the first unit with this id is updated; other expanded rows stay open, so
+                // several units can be expanded at the same time.
+                final int position = findUnitPosition(unitInfoList, id);
+                if(position == RecyclerView.NO_POSITION) return;
+
+                final EnSyncStudyUnitInfo unitInfo = unitInfoList.get(position);
+                unitInfo.setUnitMapInfo(unitMapInfo);
+                unitInfo.setExpand(true);
+                mUnitMapAdapter.notifyItemChanged(position);
 
             }
 
